UnsafeLocator can only report a failed search by throwing if the caller also accepts a read of UnsafeAccess.unsafe, as variant 3 does. Let callers pass variant 6 to get the same NoSuchFieldError without touching UnsafeAccess. Today 6 quietly returns null when nothing matches.

The class comment sets out the present choice: when no field holds an Unsafe, variant 3 throws NoSuchFieldError and all the others return null. Variant 3 also reads UnsafeAccess.unsafe before it scans. Two separate things are therefore tied together. Code that wants a clear failure has to let UnsafeAccess initialize first, and code that must stay away from UnsafeAccess gets a null that may only surface later as a NullPointerException. That matters most for anything running while UnsafeAccess is itself being set up, or where its initializer might fail before the scan even starts.

I want one more variant that scans as the others do and ends like variant 3, with the same error and the same text, "the Unsafe". Dropping the read from variant 3 would be shorter, but somebody may rely on that initialization, so variant 3 keeps its behaviour. Making the null-returning variants throw would break callers that test for null. A separate case next to variant 3 follows the way this switch is already laid out, at the price of one more copy of the loop.

The value 6 is not unused in a strict sense: the comment on the field says values outside 0 to 5 take the default branch. With variant 6 and no matching field, run() gives null now and will throw NoSuchFieldError("the Unsafe"). With a matching field it returns that Unsafe instance both before and after. Any caller already passing 6 would notice the failure case; that is improbable, but call sites still have to be checked. A value such as 7 keeps going to the default branch.

Three comments become wrong unless they move along: the class summary, the range on the field, and the remark in variant 3 that it alone throws. A test should pin that variant 6 returns a non-null Unsafe on a normal JVM, and that running it alone leaves UnsafeAccess uninitialized. The throwing path is hard to reach, since it needs an Unsafe class without a matching field. NoSuchFieldError is an Error, so doPrivileged passes it on unwrapped.

@@ -2,8 +2,8 @@
  * Looks up the JVM's sun.misc.Unsafe instance by reflection as a PrivilegedExceptionAction. Every
  * variant walks Unsafe's declared fields, makes each one accessible, reads it as a static field
  * and returns the first value that is an Unsafe instance. The variants differ only when nothing
- * matches: variant 3 throws NoSuchFieldError and all others return null. Variant 3 also reads
- * UnsafeAccess.unsafe before scanning.
+ * matches: variants 3 and 6 throw NoSuchFieldError and all others return null. Variant 3 also
+ * reads UnsafeAccess.unsafe before scanning; variant 6 does not.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public final class UnsafeLocator implements PrivilegedExceptionAction {
 
     /**
-     * 0 to 5 have their own cases; other values take the default branch, which behaves like
+     * 0 to 6 have their own cases; other values take the default branch, which behaves like
      * variants 0, 1, 2, 4 and 5.
      */
     public final byte variant;
@@ -70,8 +70,18 @@
                         return (Unsafe) Unsafe.class.cast(obj4);
                     }
                 }
-                // Unlike the other variants, a failed search here is reported by throwing instead
-                // of returning null.
+                // Unlike every other variant except 6, a failed search here is reported by throwing
+                // instead of returning null.
+                throw new NoSuchFieldError("the Unsafe");
+            case 6:
+                // fails like variant 3, but does not cause UnsafeAccess to be initialized
+                for (Field field8 : Unsafe.class.getDeclaredFields()) {
+                    field8.setAccessible(true);
+                    Object obj8 = field8.get(null);
+                    if (Unsafe.class.isInstance(obj8)) {
+                        return (Unsafe) Unsafe.class.cast(obj8);
+                    }
+                }
                 throw new NoSuchFieldError("the Unsafe");
             case 4:
                 for (Field field5 : Unsafe.class.getDeclaredFields()) {
